Both price fields are prefilled in two places in onCreate, once for adding and once for editing a good, and each fill repeats the same "set the text, then move the cursor to its end" pair of calls. The prefill should be written once, so that both modes behave the same and stay in step.

In onCreate the add-mode branch restores the static prices with two copies of the same pattern. When a price is not empty, it calls setText on the field and then setSelection at the field's new length. The edit-mode branch repeats that setText and setSelection pair twice more, fed by String.valueOf of the good's discount and original prices. That is four copies of one idea. Only the first copy carries the comment explaining the cursor move, and nothing ties the copies together, so a later change to how a field is prefilled could easily reach one mode and miss the other.

I want one private helper that takes the EditText and the value. If the value is empty, it does nothing. Otherwise it sets the text and places the cursor at the end. The emptiness check matches the add-mode guard exactly. In edit mode String.valueOf of a number is never empty, so moving that check into the helper changes nothing there. I considered a helper without the guard, with the add branch keeping its own TextUtils.isEmpty tests. That would leave half of the duplication in place, and the guard is really part of "restore this field if there is something to restore". The cursor comment moves to the helper's javadoc so it covers every use.

Behaviour must stay the same. The calls keep their order: original then discount in add mode, discount then original in edit mode. The text watchers are still attached after the prefill, so the watcher's normalising does not run during prefill either way. Nothing outside onCreate changes, and the static fields and intent extras keep their names. A test should pin down that an empty static price leaves the field blank in add mode, and that the cursor sits at the end in both modes.

Here are two examples. Suppose the title step has just reset mGoodOriginalPrice to "" and mGoodDiscountPrice to "". Today both isEmpty checks skip the fields. With the helper, each call returns early, so both fields stay blank. Now take edit mode with a discount price of 8.0. Today the discount field reads "8.0" with the selection at 3. The helper sets the same "8.0" and selects index 3.

@@ -106,15 +106,8 @@
             // A good not yet created has no recommended price; INVISIBLE keeps the row's space in
             // the layout.
             rl_recommend_price.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(mGoodOriginalPrice)) {
-                edt_good_original_price.setText(mGoodOriginalPrice);
-                // Puts the cursor at the end of the restored text.
-                edt_good_original_price.setSelection(edt_good_original_price.getText().length());
-            }
-            if (!TextUtils.isEmpty(mGoodDiscountPrice)) {
-                edt_good_privilege_price.setText(mGoodDiscountPrice);
-                edt_good_privilege_price.setSelection(edt_good_privilege_price.getText().length());
-            }
+            fillPriceField(edt_good_original_price, mGoodOriginalPrice);
+            fillPriceField(edt_good_privilege_price, mGoodDiscountPrice);
         } else {
             // -1 is the default when the extra is missing; edit mode cannot work without an id, so
             // it fails fast.
@@ -130,10 +123,8 @@
                 finish();
                 return;
             }
-            edt_good_privilege_price.setText(String.valueOf(mGood.getDiscountPrice()));
-            edt_good_privilege_price.setSelection(edt_good_privilege_price.getText().length());
-            edt_good_original_price.setText(String.valueOf(mGood.getOriginalPrice()));
-            edt_good_original_price.setSelection(edt_good_original_price.getText().length());
+            fillPriceField(edt_good_privilege_price, String.valueOf(mGood.getDiscountPrice()));
+            fillPriceField(edt_good_original_price, String.valueOf(mGood.getOriginalPrice()));
 
             String type = mGood.getType();
             Double recommendPrice = mGood.getRecommendPrice();
@@ -178,6 +169,18 @@
     }
 
     /**
+     * Prefills a price field and puts the cursor at the end of the restored text. An empty value
+     * leaves the field untouched.
+     */
+    private void fillPriceField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Tidies decimal input in place. A leading dot gets a zero in front, e.g. ".5" becomes "0.5".
      * Of two dots the last one is removed, e.g. for "1.2.3" the first dot is at 1 and the last at
      * 3, so index 3 is deleted, giving "1.23". Editing the Editable here fires this callback again
